The staged fetch in the device settings screen is hard to maintain because the same steps are written out several times. When the last stage reports, the cooperation and standalone cases each carry a full copy of the auth switch, though they differ in only five values. Starting a stage, releasing its receiver and replacing the overlay message are repeated too. Please remove this duplication, so that a later change to the sequence has to be made only once. Nothing may change for users or callers: same stage order, stored settings, logged event, broadcasts, connection arguments and overlay texts.

The heart of this is onDataLoaded. It releases the current receiver, stops if there is no settings store, and then either moves on to the next stage or finishes the sync. The moving on is a chain of three comparisons, each with the same three-line body: set phase, construct a BandResultReceiver for it, return. The finishing is an if and an else that repeat each other almost line by line.

The comment above the two branches already says what separates them: the stored mode string, the callNetKey flag, standaloneAuth, the logged item_id and the fifth startConnection argument. Everything else is the same in both: broadcasting the app data, the content_type, the select_content event, the intent that sets the broadcast receiver, the refresh of the first tab's view model and the ensureRegistered call. A comment has to vouch for that today, and it goes stale as soon as someone touches one branch and forgets the other. I would rather have the code show it.

So the finish becomes one straight sequence in a private finishSync, with the five differing values derived from the cooperation flag. Two of them are strings and need a conditional each. The other three are plain booleans: callNetKey takes cooperation itself, while standaloneAuth and the fifth connection argument take its negation. Read against the present branches, cooperation stores true, then false, then passes false; standalone stores false, then true, then passes true. The signs line up.

I did consider deriving the strings from one another, because item_id looks like the stored mode in lower case. I decide against it. The stored value under pref_auth is a persisted setting and item_id is an analytics value, and they only happen to share a spelling. Lower-casing would tie them together, and done with a device locale it could even give a different letter in some languages. Four literals in two conditionals are plainer, and they can be searched for.

Another option is to keep the two branches and pull only the shared tail into a function. That leaves the setting, the flag and the event parameters duplicated, and it forces the tail to take the connection argument as a parameter anyway. A small table object describing each mode would also work, but for two modes that one boolean already tells apart it is more machinery than the problem deserves.

One detail deserves care. Today the flag is read once, by the if, and everything after that follows the chosen branch. In a single sequence the flag would be consulted five times, and cooperation is a public mutable property. Some of the steps in between call into other code, so I take a local copy right after the overlay is hidden and use only that. It is unlikely that anything writes the property in the middle of the finish, but this way a half-and-half result, such as a cooperation setting with a standalone connection, stays impossible, as it is now.

For the stages, I add startPhase, which sets phase and then constructs the receiver for the same value, in the same order as now. beginSync uses it for PULSE, and onDataLoaded uses it for the other three. The chain turns into a when over phase that reads as the sequence itself: PULSE leads to ACTIVITY, ACTIVITY to WORKOUT, WORKOUT to SLEEP, and anything else finishes. Passing the stage as a parameter also removes the need for phase!!, which is there only because phase is a nullable property.

The else arm matters. Currently, anything that is not PULSE, ACTIVITY or WORKOUT falls through to the finish, and that includes SLEEP but also a null phase. Listing SLEEP explicitly and ignoring the rest would look tidier, yet it would alter what happens in those other cases. This is a cleanup, so I keep the fall-through and put a short comment next to it.

Take a concrete case in the middle of a sync: phase is ACTIVITY and a callback arrives. Under the present lines the receiver is released and cleared, the PULSE comparison fails, the ACTIVITY comparison matches, phase becomes WORKOUT, a receiver is made for WORKOUT and the method returns. Under the new lines the receiver is released and cleared, the when picks the ACTIVITY arm, startPhase sets phase to WORKOUT and makes the same receiver, and nothing follows the when. The result is identical.

Now the end of a sync: phase is SLEEP and cooperation is false. The present else branch stores STANDALONE under pref_auth, sets callNetKey to false and standaloneAuth to true, logs item_id standalone, and calls startConnection with true, true, false as its last three arguments. finishSync picks STANDALONE and standalone from its two conditionals, passes false for callNetKey, assigns the negation, true, to standaloneAuth, and hands startConnection true, true, false. With cooperation true the same lines give COOPERATION, true, false, cooperation, and then true, false, false, matching the present first branch.

The release pair, calling release on phaseCountdown and then setting it to null, stands both in onDataLoaded and in onDestroyView. I give it one name, releasePhaseCountdown. The null assignment belongs with the release, since a released receiver left in the property could be released a second time when the view is destroyed. The early exit on a missing settings store stays exactly where it is, after the release and before the next stage is chosen, so in that situation the receiver is still dropped and no new one starts.

The overlay callbacks have a smaller repetition of the same sort. updateProgress, showReceiving and showLoadingText each fetch the message's Editable and replace its full length with a string. A private replaceMessage taking the resource id covers all three. It reads the binding itself and returns if that is null, which the callers have already ruled out by then, so this avoids having to name the type of the message view. The ids stay as they are, including the numeric ones; what they resolve to is not a question for this cleanup. Each caller keeps its own check on the progress indicator, and showReceiving still sets its icon before the text.

Callers should notice nothing. AuthSettingsFragment calls beginSync(true) on its parent fragment and acts on a false result, so the signature and the returned boolean must stand, and they do. The new functions are private, so nobody can come to depend on them, and the public properties keep their names and types. The only documentation that stops being true is the comment on cooperation, which speaks of choosing between two branches. I reword it to say that it picks the auth mode applied at the end.

A test of this should pin the finish for both values of the flag: the stored string, callNetKey, standaloneAuth, the item_id and content_type of the logged event, and the full argument list of startConnection. A second should drive onDataLoaded four times from PULSE and check that phase passes through ACTIVITY, WORKOUT and SLEEP, that each receiver is released before its successor is made, and that the finish runs once, on the fourth call. A third could destroy the view in the middle of a stage and check that phaseCountdown ends up null. These probably need fakes for the service locator and the receiver, which may make them awkward to write, but they describe exactly what must not move.

@@ -64,8 +64,8 @@
     var viewModel: SettingsViewModel? = null
     var pagerAdapter: MainPagerAdapter? = null
     /**
-     * Saved by beginSync and read only after the last stage, to choose between the cooperation and
-     * standalone branches.
+     * Saved by beginSync and read only after the last stage, to choose the auth mode that
+     * finishSync applies.
      */
     var cooperation = false
     /**
@@ -103,9 +103,24 @@
         // The overlay starts with the pulse icon and text, the same ones resetLoadingState
         // restores.
         taskId = AnimatorPairUtil.show(this, R.drawable.watchface_menu_time, R.string.s_data_pulse)
-        phase = FetchType.PULSE
-        phaseCountdown = BandResultReceiver(this, phase!!)
+        startPhase(FetchType.PULSE)
         return true
+    }
+
+    /**
+     * Makes next the current stage and starts its receiver.
+     */
+    private fun startPhase(next: FetchType) {
+        phase = next
+        phaseCountdown = BandResultReceiver(this, next)
+    }
+
+    /**
+     * Releases the current stage's receiver, if there is one, and forgets it.
+     */
+    private fun releasePhaseCountdown() {
+        phaseCountdown?.release(this, true)
+        phaseCountdown = null
     }
 
     override fun onDataLoaded(type: FetchType) {
@@ -116,81 +131,51 @@
 
         // The finished stage's receiver is released before the next one starts or the sync
         // finishes.
-        phaseCountdown?.release(this, true)
-        phaseCountdown = null
+        releasePhaseCountdown()
         // Without a settings store the sequence stops here, with no new receiver started and the
         // overlay still shown.
         getAppSettings() ?: return
 
         // move on to the next data type until all of them are fetched
-        if (phase == FetchType.PULSE) {
-            phase = FetchType.ACTIVITY
-            phaseCountdown = BandResultReceiver(this, phase!!)
-            return
-        } else if (phase == FetchType.ACTIVITY) {
-            phase = FetchType.WORKOUT
-            phaseCountdown = BandResultReceiver(this, phase!!)
-            return
-        } else if (phase == FetchType.WORKOUT) {
-            phase = FetchType.SLEEP
-            phaseCountdown = BandResultReceiver(this, phase!!)
-            return
-        }
-
-        // The two branches below differ only in the stored mode string, the callNetKey flag,
-        // standaloneAuth, the logged item_id and the fifth startConnection argument.
+        when (phase) {
+            FetchType.PULSE -> startPhase(FetchType.ACTIVITY)
+            FetchType.ACTIVITY -> startPhase(FetchType.WORKOUT)
+            FetchType.WORKOUT -> startPhase(FetchType.SLEEP)
+            // SLEEP is the last stage; any other value ends the sync as well.
+            else -> finishSync()
+        }
+    }
+
+    /**
+     * Hides the overlay, stores and announces the auth mode chosen in beginSync, and restarts the
+     * connection in that mode.
+     */
+    private fun finishSync() {
         AnimatorPairUtil.hide(this, taskId)
-        if (cooperation) {
-            getAppSettings()!!.putString(
-                "pref_auth",
-                "COOPERATION"
-            )
-            getAppSettings()!!.putBoolean(AppPreferences.callNetKey, true)
-            ServiceLocator.getDeviceStateCache().self.standaloneAuth = false
-            DeviceStateCache.broadcastAppData(requireContext())
-            // The event is logged as select_content, with item_id naming the chosen mode and
-            // content_type set to auth.
-            val firebaseParams: Bundle = Bundle()
-            firebaseParams.putString("item_id", "cooperation")
-            firebaseParams.putString("content_type", "auth")
-            (ServiceLocator.getAppComponent() as AppComponent).logEvent(
-                firebaseParams, "select_content"
-            )
-            val b: Intent = Intent(
-                getContext(), AndroidBroadcastReceiver::class.java
-            )
-            b.action =
-                "hu.selronia.tibowa.action.APP_SET_BROADCAST_RECEIVER"
-            b.setPackage(getContext()!!.packageName)
-            getContext()!!.sendBroadcast(b)
-            (pagerAdapter!!.firstTabRef!!.get() as AuthSettingsFragment).viewModel!!.refresh()
-            AndroidBroadcastReceiver.ensureRegistered(getContext())
-            AndroidBroadcastReceiver.startConnection(getContext(), null, null, true, false, false)
-        } else {
-            getAppSettings()!!.putString(
-                "pref_auth",
-                "STANDALONE"
-            )
-            getAppSettings()!!.putBoolean(AppPreferences.callNetKey, false)
-            ServiceLocator.getDeviceStateCache().self.standaloneAuth = true
-            DeviceStateCache.broadcastAppData(requireContext())
-            val firebaseParams: Bundle = Bundle()
-            firebaseParams.putString("item_id", "standalone")
-            firebaseParams.putString("content_type", "auth")
-            (ServiceLocator.getAppComponent() as AppComponent).logEvent(
-                firebaseParams, "select_content"
-            )
-            val b: Intent = Intent(
-                getContext(), AndroidBroadcastReceiver::class.java
-            )
-            b.action =
-                "hu.selronia.tibowa.action.APP_SET_BROADCAST_RECEIVER"
-            b.setPackage(getContext()!!.packageName)
-            getContext()!!.sendBroadcast(b)
-            (pagerAdapter!!.firstTabRef!!.get() as AuthSettingsFragment).viewModel!!.refresh()
-            AndroidBroadcastReceiver.ensureRegistered(getContext())
-            AndroidBroadcastReceiver.startConnection(getContext(), null, null, true, true, false)
-        }
+        // Read once, so that every step below acts on the same mode.
+        val cooperation = this.cooperation
+        getAppSettings()!!.putString(
+            "pref_auth",
+            if (cooperation) "COOPERATION" else "STANDALONE"
+        )
+        getAppSettings()!!.putBoolean(AppPreferences.callNetKey, cooperation)
+        ServiceLocator.getDeviceStateCache().self.standaloneAuth = !cooperation
+        DeviceStateCache.broadcastAppData(requireContext())
+        // The event is logged as select_content, with item_id naming the chosen mode and
+        // content_type set to auth.
+        val firebaseParams: Bundle = Bundle()
+        firebaseParams.putString("item_id", if (cooperation) "cooperation" else "standalone")
+        firebaseParams.putString("content_type", "auth")
+        (ServiceLocator.getAppComponent() as AppComponent).logEvent(
+            firebaseParams, "select_content"
+        )
+        val b: Intent = Intent(getContext(), AndroidBroadcastReceiver::class.java)
+        b.action = "hu.selronia.tibowa.action.APP_SET_BROADCAST_RECEIVER"
+        b.setPackage(getContext()!!.packageName)
+        getContext()!!.sendBroadcast(b)
+        (pagerAdapter!!.firstTabRef!!.get() as AuthSettingsFragment).viewModel!!.refresh()
+        AndroidBroadcastReceiver.ensureRegistered(getContext())
+        AndroidBroadcastReceiver.startConnection(getContext(), null, null, true, !cooperation, false)
     }
 
     /**
@@ -201,16 +186,22 @@
         val binding = (this.binding ?: return).contentLayout
         val indicator = binding.progressIndicator ?: return
         indicator.setProgress(value)
-        val buf = binding.messageText.editableText
-        buf.replace(0, buf.length, getString(2132017256))
+        replaceMessage(2132017256)
+    }
+
+    /**
+     * Replaces the whole overlay message in place through its Editable.
+     */
+    private fun replaceMessage(textId: Int) {
+        val buf = (binding ?: return).contentLayout.messageText.editableText
+        buf.replace(0, buf.length, getString(textId))
     }
 
     override fun showReceiving() {
         val binding = (this.binding ?: return).contentLayout
         if (binding.progressIndicator != null) {
             binding.iconView.setImageResource(2131231368)
-            val buf = binding.messageText.editableText
-            buf.replace(0, buf.length, getString(2132017256))
+            replaceMessage(2132017256)
         }
     }
 
@@ -233,8 +224,7 @@
     override fun showLoadingText() {
         val binding = (this.binding ?: return).contentLayout
         if (binding.progressIndicator != null) {
-            val buf = binding.messageText.editableText
-            buf.replace(0, buf.length, getString(R.string.s_data_pulse))
+            replaceMessage(R.string.s_data_pulse)
         }
     }
 
@@ -289,8 +279,7 @@
         // Teardown order: hide the overlay, release any pending stage receiver, then clear the tab
         // references, all before super.onDestroyView.
         AnimatorPairUtil.hide(this, taskId)
-        phaseCountdown?.release(this, true)
-        phaseCountdown = null
+        releasePhaseCountdown()
         pagerAdapter?.apply {
             firstTabRef?.clear()
             firstTabRef = null
